Parsing a shape layer says nothing when its JSON is incomplete or odd. An absent key silently leaves its field null, a type id that maps to nothing goes through unremarked, and unrecognised keys vanish. Whoever investigates a broken or invisible shape gets no hint of which layer is at fault or what it lacks. We want warnings in the device log that name the layer and say what is wrong with its type id or which main values are absent. Less alarming detail, such as skipped keys, should appear only when debug output is switched on. Parsing results must stay as they are.

The parser collects values into locals that start as null, walks the names of the object, and hands whatever it has to the ShapeLayer constructor. The comment above the loop says so openly: keys absent from the JSON leave their field null, and those defaults pass to the constructor unchanged. Nothing on the way comments on a gap. The null then probably surfaces much later, when something tries to animate or draw the layer, and by that time the name of the layer and the JSON key involved are far from the failure.

There are three silent cases. The first is an absent key. The second is the type: the sy case passes the integer straight into ShapeLayer.Type.forId and keeps only the result, so the raw id is lost. I expect forId to return null for an id it does not know, though that still has to be checked; if it throws instead, the exception carries on as today and my message for that case never appears. The third is the default branch, which calls skipValue and forgets the name it has just read.

I want the messages to come after the loop rather than inside it. JSON objects have no guaranteed key order, so nm may arrive after sy or after an unrecognised key, and a message written on the spot could not reliably name the layer. Absent keys can only be known at the end anyway. So the loop just remembers two extra things, the raw type id and the skipped names, and everything is reported once name is settled. For that the name being switched on has to live in a local, which leaves the dispatch itself as it is.

The type id is held as an Integer, so that null means that sy never appeared. That lets me tell two situations apart which both end with a null type today: an object with no sy at all, and an object whose id maps to nothing. They point to different causes, an incomplete export against a shape kind that is not supported, so one blended message would waste what the parser knows.

Severity needs some thought. A null type, or no value for pt, p, r, or, or os, deserves a warning, since the layer is probably unusable without them. The inner radius and inner roundedness are different: going by the names, a shape without an inner outline can legitimately omit them, and a warning on each of those would teach people to ignore the tag. I report ir and is at debug level. Skipped keys go there too, because exporters commonly write extra bookkeeping that a parser is right to ignore.

Log.d writes without consulting the level configured for the tag, so I ask Log.isLoggable explicitly, once per layer. When debug is off, which is the default for a tag, the builder for skipped names stays null and the default branch does only a null check more than before. The tag is sixteen characters long, inside the limit of twenty-three that older platform versions enforce in isLoggable. I use the platform log because the file already depends on android.util for JsonReader. The composition might offer a place to collect warnings, but nothing in these lines shows that, and I would rather not lean on it.

Take an object with nm "Badge", sy 7, an ix of 3, and values for pt, p, or and os, but no r. Under the present lines ix is skipped, rotation stays null, type is presumably null, and a ShapeLayer comes back with no output at all. Under the new lines the same ShapeLayer comes back, and the log holds two warnings: Shape layer "Badge" has the unknown type id 7 under "sy". and Shape layer "Badge" has no value for these keys: r. With debug on, two more lines mention ir is and ix.

A layer with no nm reads as Shape layer without a name, which is clearer than a quoted null. An empty object gives the message about the absent type id and one line listing all five main keys. If reading fails partway, the exception leaves the method before any of this runs, so malformed input behaves as it does now.

A test should pin down that a complete layer logs no warning, that an absent sy and an unmapped one give different messages, that nm placed last still names the layer, and that absent ir and is never reach warning level. It should also check that the reader is still aligned after a skipped nested value, and that the arguments reaching the constructor are the same as before.

@@ -7,10 +7,19 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ShapeLayerParser {
+
+  // Debug output is opt-in: "adb shell setprop log.tag.ShapeLayerParser DEBUG".
+  private static final String TAG = "ShapeLayerParser";
+
+  /** Returns the key with a leading space if nothing was parsed for it, otherwise an empty string. */
+  private static String keyIfNull(String key, Object value) {
+    return value == null ? " " + key : "";
+  }
 
   public static ShapeLayer parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -24,16 +33,22 @@
     AnimatableFloatValue outerRoundedness = null;
     boolean hidden = false;
 
+    // Kept only for the messages logged after the loop, when the layer name is known.
+    Integer typeId = null;
+    StringBuilder skippedKeys = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+
     // Keys absent from the JSON leave their field null, and hidden stays false; these defaults
     // pass to the constructor unchanged.
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
+      String key = reader.nextName();
+      switch (key) {
         case "nm":
           name = reader.nextString();
           break;
         case "sy":
           // The integer id is mapped through ShapeLayer.Type.forId.
-          type = ShapeLayer.Type.forId(reader.nextInt());
+          typeId = reader.nextInt();
+          type = ShapeLayer.Type.forId(typeId);
           break;
         case "pt":
           size = ValueParsers.parseAnimatableValue(reader, composition,  false);
@@ -63,6 +78,34 @@
           // Skipping consumes the whole value, including nested objects or arrays, so the next
           // nextName call stays aligned.
           reader.skipValue();
+          if (skippedKeys != null) {
+            skippedKeys.append(' ').append(key);
+          }
+      }
+    }
+
+    String layer = "Shape layer " + (name == null ? "without a name" : "\"" + name + "\"");
+    if (typeId == null) {
+      Log.w(TAG, layer + " has no type id under \"sy\".");
+    } else if (type == null) {
+      Log.w(TAG, layer + " has the unknown type id " + typeId + " under \"sy\".");
+    }
+
+    String missingKeys = keyIfNull("pt", size) + keyIfNull("p", position)
+            + keyIfNull("r", rotation) + keyIfNull("or", outerRadius)
+            + keyIfNull("os", outerRoundedness);
+    if (!missingKeys.isEmpty()) {
+      Log.w(TAG, layer + " has no value for these keys:" + missingKeys);
+    }
+
+    // The inner keys are no cause for a warning, because a shape type may do without them.
+    if (skippedKeys != null) {
+      String missingInnerKeys = keyIfNull("ir", innerRadius) + keyIfNull("is", innerRoundedness);
+      if (!missingInnerKeys.isEmpty()) {
+        Log.d(TAG, layer + " has no value for these inner keys:" + missingInnerKeys);
+      }
+      if (skippedKeys.length() > 0) {
+        Log.d(TAG, layer + " has unrecognised keys that were skipped:" + skippedKeys);
       }
     }
 
